Let rows built with ListItemHolder report taps on their child views together with the row they belong to. Today an adapter that wants a button or icon inside a row to react has to wire the view itself and keep track of the row. The holder cannot help, because the position it stores is the one it was created with and goes stale once the row is recycled. We want clicks and long clicks on a child to arrive with the row's current position, a way to switch them off again, and the current position readable from the holder. Existing adapters must keep working unchanged.

The holder already takes a position in its constructor and stores it in mPosition, but that is the only time the value is written. The comment on the field says so outright: it is set at construction and left unchanged when obtain reuses the holder. The reuse branch of obtain simply casts the tag and returns it, so the position argument the adapter passes in is ignored there. The field is also private, and I find no accessor for it beside the ones I am touching.

In a list that scrolls, reuse is the normal case and construction is the exception. Suppose a row is inflated for position 0, scrolls off the top, and comes back as the convertView for position 9. Under the present lines obtain(context, 9, convertView, parent, layoutId) returns a holder whose mPosition is still 0. With the new lines the same call writes 9 before returning. For a first call at position 3 with a null convertView, the constructor stores 3 both before and after, so only recycled rows differ.

That stale number is why the holder cannot serve child events today. An adapter that wants a tap on an icon within a row has to fetch the view with getView, attach a fresh listener on every bind and capture the position in it. It works, but it allocates per bind, and it is easy to get wrong: an adapter that attaches the listener only when convertView is null captures the first position and keeps reporting it for every later row.

So the need has two halves. The position has to follow the row, and the holder has to offer a way to hear about child clicks that reads this position at the moment of the tap. Doing only the first half would leave each adapter writing its own glue. Doing only the second would deliver confident but wrong numbers, with position 0 reported for a row that now displays item 9.

I want the listener to receive the tapped view and the position, and nothing more. That lets an adapter create a single listener object and hand it to every row, since nothing row-specific has to be captured. The holder keeps the registered listeners in a SparseArray keyed by view id, the same shape it already uses for views, and initialises those arrays in the constructor beside the existing one so the file stays consistent.

The views themselves do not get the adapter's listener directly. Each holder owns one platform click listener and one long click listener, and every wired child shares them. When a tap arrives, the shared listener looks up the entry by the view's id and passes on mPosition. Binding the same row again therefore replaces a map entry and re-attaches an object that already exists. Because the field is read when the tap happens, a listener registered while the row showed position 0 reports 9 once the row has moved there.

An alternative would be to store the position as a tag on each child and let the adapter read it back in an ordinary click listener. I decided against it. The root's tag already holds the holder, children may carry tags of their own, and the number would have to be written to every child on every bind. One field on the holder, refreshed in one place, is simpler and cannot drift between children of the same row.

Another option is to ask the ListView for the position of the tapped view. That would tie the holder to a particular parent, while it is also used from a spinner adapter. The position obtain receives is already the right one for whichever adapter called it, so there is no reason to go looking for it elsewhere.

Reuse deserves care around null. The comment in obtain warns that a convertView from another source either fails the cast or has a null tag, and with a null tag the present code returns null. One existing caller does test the holder for null before asking for its view. If I wrote the position without checking, that case would turn into an exception inside obtain, so the new lines only refresh the position when the tag is present and still hand back null otherwise.

Turning a listener off needs more than passing null to the platform. Calling setOnClickListener marks the view clickable even when the argument is null, and a clickable child swallows the touch so the row's own item click never fires. For that reason the clickable flag is set afterwards according to whether there is a listener, and the long click variant does the same with its own flag. The cost is that a child which is clickable by nature, such as a Button, also stops taking taps once cleared, and the method comment says so.

Registered listeners survive reuse, just as a listener set directly on a view would. An adapter that wires a child only for some rows must pass null for the others, otherwise a row inherits the wiring of the item it showed before. I considered clearing everything in obtain, but that would surprise adapters that set things up once per view, and it would mean touching every wired child on each scroll step. Documenting the rule seems the better trade.

A child id that the layout lacks is ignored: the setter gets null from getView and returns the holder, so the calls stay chainable. Long clicks pass the listener's boolean back to the platform, so returning false still lets the ordinary click follow. One limit remains: between a data change and the next layout pass, the position is the one from the last bind, so a listener that indexes into a list that has just shrunk should check its bounds.

Existing adapters are not affected in what they get. The obtain signature keeps its five parameters, getConvertView is untouched, and nothing attaches a listener unless one of the new setters is called. The two descriptions that would become false, the header's account of what reuse returns and the comment on mPosition, have to be reworded so they speak of the refreshed position.

A test should obtain a holder with a null convertView at position 0, register a click listener on a child, obtain again with the same view at position 9 and perform a click, expecting 9 and the same holder instance. It should repeat this for the long click and check that the returned boolean comes through. Two further cases are worth pinning: passing null leaves the child not clickable and the listener silent, and a convertView without a tag still yields null from obtain.

@@ -1,9 +1,11 @@
 /*
  * Holder for ListView-style rows: it inflates an item layout, tags the inflated view with itself
  * and caches child lookups by id. An adapter calls obtain with the recycled convertView; null
- * triggers inflation, and anything else returns the holder stored in its tag. The text and image
- * helpers mirror CommonViewHolder, except that displayImage resets the options builder's fallback
- * images on every call. The toast helpers use the holder's context, which setContext can replace.
+ * triggers inflation, and anything else returns the holder stored in its tag, moved to the new
+ * position. Clicks and long clicks on child views can be reported with that position. The text and
+ * image helpers mirror CommonViewHolder, except that displayImage resets the options builder's
+ * fallback images on every call. The toast helpers use the holder's context, which setContext can
+ * replace.
  */
 package com.brilavik.android.app.ui.adapter;
 
@@ -36,9 +38,31 @@
     private View convertView;
     private SparseArray<View> views;
     /**
-     * Set only when the holder is constructed; obtain leaves it unchanged on reuse.
+     * Row the holder stands for now; obtain refreshes it on every reuse.
      */
     private int mPosition;
+    /**
+     * Child listeners by view id. The views themselves carry the shared listeners below, which
+     * read mPosition when the event arrives.
+     */
+    private SparseArray<OnChildClickListener> childClickListeners;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
+    private final View.OnClickListener sharedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(v, mPosition);
+            }
+        }
+    };
+    private final View.OnLongClickListener sharedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(v, mPosition);
+        }
+    };
     private Context mContext;
     private int defaultImageRes = 0;
     private DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder()
@@ -54,6 +78,8 @@
         mPosition = position;
         convertView = view;
         views = new SparseArray<View>();
+        childClickListeners = new SparseArray<OnChildClickListener>();
+        childLongClickListeners = new SparseArray<OnChildLongClickListener>();
         // attachToRoot is false, so parent only supplies layout params and the view is not added
         // to it.
         convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -67,7 +93,12 @@
         } else {
             // Every non-null convertView must come from this class; otherwise the cast fails or
             // the tag is null.
-            return (ListItemHolder) convertView.getTag();
+            ListItemHolder holder = (ListItemHolder) convertView.getTag();
+            if (holder != null) {
+                // The recycled row now stands for another item.
+                holder.mPosition = position;
+            }
+            return holder;
         }
     }
 
@@ -79,6 +110,45 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Position passed to the latest obtain call for this row.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Reports clicks on a child view with the row's position at the time of the click. The
+     * listener survives recycling, so an adapter that sets it only for some rows must pass null
+     * for the others. Null also makes the child not clickable, which lets the row take the touch.
+     */
+    public ListItemHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        childClickListeners.put(viewId, listener);
+        view.setOnClickListener(listener != null ? sharedClickListener : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setOnChildClickListener, with the same rules for recycling and
+     * null.
+     */
+    public ListItemHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        childLongClickListeners.put(viewId, listener);
+        view.setOnLongClickListener(listener != null ? sharedLongClickListener : null);
+        view.setLongClickable(listener != null);
+        return this;
     }
 
     public View getConvertView() {
@@ -206,4 +276,15 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long click is consumed; false lets the ordinary click follow.
+         */
+        boolean onChildLongClick(View view, int position);
+    }
 }
